A Symbol tag only registers with its immediate parent when that parent's own class declares `setSymbol(Symbol)`. This causes three problems:
- A parent that inherits the setter is rejected.
- A Symbol wrapped in an intermediate tag fails.
- A Symbol at the top level fails with a bare NullPointerException.

Worse, when the setter is found but calling it fails, the error is only printed. The page then carries on as if the symbol had been attached.

Registration should find the nearest enclosing tag that can accept the symbol, including setters it inherits. Any failure to find or call that setter should stop the tag with a JspException.

Right now `doEndTag` takes `this.getParent()` and asks that object's class for `getDeclaredMethod("setSymbol", Symbol.class)`. `getDeclaredMethod` only looks at the one class it is called on. It ignores anything the class inherits, and it needs the parameter type to be exactly `Symbol`. A `NoSuchMethodException` or `SecurityException` from that lookup is wrapped in a `JspException`. Once the method is found, `method.invoke(parent, this)` runs, and its three caught failure types are just passed to `printStackTrace`. After that, `super.doEndTag()` is returned as normal.

That design causes several problems.

First, inheritance. Indicator probably declares its own `setSymbol`, since it keeps a `symbol` field with a `getSymbol` accessor, so the usual case works. A tag class that extends such a parent and adds no override still fails with a wrapped `NoSuchMethodException`, even though calling `setSymbol` on it would be perfectly valid Java.

Second, nesting. Only the direct parent is tried. If any tag sits between the Symbol and the tag that really owns it, for example a conditional or iteration wrapper, the lookup fails even though a suitable owner is just one level further out.

Third, a Symbol used with no parent at all. `parent` is null there, so `parent.getClass()` throws a NullPointerException. That exception escapes without any hint about what went wrong.

Fourth, and most serious, swallowed failures. If the owner's setter throws, `invoke` wraps the exception in an `InvocationTargetException`. That is printed, and the tag ends successfully. The page renders a graph without the symbol, and nothing on the request path shows that anything failed. The same happens with `IllegalAccessException` when the setter is private: `getDeclaredMethod` finds private methods, but nothing makes them accessible before the call.

I want the registration step to do three things:
- Walk outwards through the enclosing tags.
- For each tag, search the class and its superclasses for a one-argument `setSymbol` that can take a Symbol.
- Call the first one found, and turn every failure into a `JspException`.

The checked `JspException` is what `doEndTag` already declares. The lookup failures already use it, so the invocation failures simply join them.

One option the current code suggests is switching to `getMethod`, which does see inherited methods. It only returns public ones, though. That would break a parent whose setter is package-private or protected, which `getDeclaredMethod` handles today. Instead I walk `getSuperclass()` from the tag's class upwards and call `getDeclaredMethods()` at each level. That covers every visibility, and subclass declarations win over superclass ones because they are met first. To make non-public setters callable, `setAccessible(true)` is set before the invoke. Its `SecurityException` is caught and wrapped like the rest.

Within one class I prefer a parameter of exactly `Symbol`. If none exists, I accept a parameter type that `isAssignableFrom(Symbol.class)`, such as a setter declared against `ControlBase`. A setter with one argument of an unrelated type is skipped, and so are setters with more arguments, and the search moves on. Every case that matches today is an exact-type declared method on the parent's own class, so it is still found first and invoked exactly as before.

The ancestor walk uses `Tag.getParent()` until it returns null. The immediate parent is always tried first, so existing pages keep attaching the symbol to the same tag. If no tag in the chain qualifies, the new `JspException` message says so. When there is no parent it says that explicitly, and otherwise it names the parent's class, so the fix is obvious from the error. A `SecurityException` while listing declared methods is still wrapped in a `JspException`, which keeps the current handling. The method name moves into a private constant so the lookup and the message cannot drift apart.

For `InvocationTargetException` I unwrap and pass on the cause when there is one. The setter's own exception is the useful part, and the reflective wrapper adds no information. If the cause is somehow null, the wrapper itself is passed on.

One behavioural change is deliberate and callers will notice it. A setter that throws, or one that cannot be accessed, used to leave the tag completing normally with a printed trace. Now it stops tag processing with a `JspException`, and `super.doEndTag()` is not reached, which is already true for lookup failures today. A top-level Symbol now fails with a `JspException` and a message instead of a NullPointerException. Nothing changes in the json map, the nested border and size fields, or `destroy`.

Some examples. A parent of class Indicator that declares `setSymbol(Symbol)`: both before and after, that method is invoked with the Symbol, and `super.doEndTag()` is returned. A parent whose class extends Indicator without overriding the setter: today the result is `JspException` wrapping `NoSuchMethodException`. With the new code, Indicator's inherited `setSymbol` is found while walking the superclasses and invoked on the subclass instance. A parent setter that throws `IllegalStateException`: today there is a printed trace and a normal return. With the new code, the `JspException` has that `IllegalStateException` as its cause.

A wrapper tag that has no setter, around an Indicator: today this fails on the wrapper. With the new code, the wrapper's class chain yields nothing, `getParent()` moves to the Indicator, and the symbol is attached there.

The header comment at the top of the class describes registration as a call on the enclosing tag. I am rewording it to describe the nearest-ancestor search, the superclass lookup and the `JspException` on failure, so it stays true. The inline comments inside `doEndTag` that describe the old single-class lookup and the printing of exceptions are replaced by the rewritten body, so nothing stale remains there.

Tests should cover:
- The direct exact-type parent, which must behave as before.
- An inherited setter.
- A setter declared with a supertype parameter.
- A wrapper tag between Symbol and its owner.
- No parent at all, which must give a `JspException` with the message.
- A parent with no matching setter anywhere in its chain.
- A private setter, which must now be invoked.
- A throwing setter, which must give a `JspException` whose cause is the setter's exception.

One more check: when both a subclass and its superclass declare `setSymbol(Symbol)`, the subclass version must be the one called.

@@ -1,7 +1,9 @@
 /*
  * Collects symbol settings (colour, image URL, opacity, shape) plus nested border and size
- * objects. When the tag ends it registers itself with the enclosing tag through a reflective
- * setSymbol(Symbol) call. Nested objects are stored twice: their converted form from the base
+ * objects. When the tag ends it registers itself with the nearest enclosing tag whose class, or
+ * one of its superclasses, declares a one-argument setSymbol method that accepts a Symbol, and
+ * any failure to find or call that setter ends the tag with a JspException. Nested objects are
+ * stored twice: their converted form from the base
  * class's json helper goes into the map, and the object itself goes into a field that the getter
  * returns. destroy resets the map and both fields, so a reused tag instance starts empty.
  */
@@ -24,6 +26,7 @@
     private HashMap<String, Object> json = new HashMap<String, Object>();
     private Border border;
     private Size size;
+    private static final String SETTER_NAME = "setSymbol";
     protected HashMap<String, Object> getJsonProperty()
     {
         return json;
@@ -38,26 +41,39 @@
     public int doEndTag() throws JspException 
     {
         Tag parent = this.getParent();
+        if (parent == null) {
+            throw new JspException("Symbol must be nested inside a tag that declares "
+                    + SETTER_NAME + "(Symbol)");
+        }
+        Tag target = parent;
         Method method = null;
+        // Walk outwards through the enclosing tags until one of them accepts a Symbol, so the
+        // symbol may sit inside wrapper tags that do not take it themselves.
+        while (target != null) {
+            method = findSetter(target.getClass());
+            if (method != null) {
+                break;
+            }
+            target = target.getParent();
+        }
+        if (method == null) {
+            throw new JspException("No tag enclosing Symbol, starting from "
+                    + parent.getClass().getName() + ", declares " + SETTER_NAME + "(Symbol)");
+        }
         try {
-            // The parent's own class must declare setSymbol(Symbol). Otherwise the
-            // NoSuchMethodException is wrapped in a JspException.
-            method = parent.getClass().getDeclaredMethod("setSymbol", Symbol.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // The setter may be inherited or non-public, so make it callable first. Every failure,
+            // including one thrown inside the setter, ends the tag with a JspException.
+            method.setAccessible(true);
+            method.invoke(target, this);
         } catch (SecurityException e) {
             throw new JspException(e);
-        }
-        try {
-            // Exceptions from the invocation, including any thrown inside the parent's setter, are
-            // printed rather than rethrown.
-            method.invoke(parent,this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
     }
@@ -121,4 +137,40 @@
     public Size getSize(){
         return size;
     }
+    /**
+    * Looks for a one-argument setSymbol method that accepts a Symbol on the given class or any of
+    * its superclasses, nearest class first. Within one class a parameter of exactly Symbol is
+    * preferred over a supertype of it. Returns null when no class in the chain declares one.
+    */
+    private static Method findSetter(Class<?> type) throws JspException
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method[] candidates;
+            try {
+                candidates = current.getDeclaredMethods();
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+            Method assignable = null;
+            for (Method candidate : candidates) {
+                if (!SETTER_NAME.equals(candidate.getName())) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                if (params[0] == Symbol.class) {
+                    return candidate;
+                }
+                if (assignable == null && params[0].isAssignableFrom(Symbol.class)) {
+                    assignable = candidate;
+                }
+            }
+            if (assignable != null) {
+                return assignable;
+            }
+        }
+        return null;
+    }
 }
